A thread blocked in waitForTasksToComplete does not reliably return when the work is over. If the last outstanding task is removed, or all tasks are cleared, the waiter sleeps on and then gets a timeout exception saying 0 tasks did not complete. Work that finishes right at the limit can fail the same way, and a wait that is woken early can run far past the timeout it was given. Waiters should all return promptly once nothing remains, time out only when tasks are really outstanding, and respect the requested limit. Exception texts should stay as they are.

The wait loop in waitForTasksToComplete has two ideas of being finished, and they disagree. Inside the loop doneCheck decides, and a true result breaks out. After the loop, though, the only question is whether waitTimer has expired, and if it has, a CJSyncTimeoutException is thrown whatever doneCheck said. The loop condition asks the timer as well, so a thread that wakes after the limit never looks at the tasks again. I want the state of the tasks to decide the outcome and the clock to decide only how long we keep trying.

The second weakness is who wakes the waiter. The done signal, meaning the doneSignals increment and the notify call, sits at the end of doneCheck. removeTask takes a task out of remainingTasks and calls onTaskRemoved, but signals nobody, and the path that reports each entry of removedTasks after a full clear is just as silent. A waiter whose last outstanding task goes away like this has nothing left to wait for and no way to learn it, unless some other event happens to run doneCheck.

Take a timeout of 60000 where the only remaining task is removed after 5000 ms and no other event follows. Today the thread stays in waitMonitor.wait(60000), wakes at about 60000, finds the timer expired, skips doneCheck and throws "0 download tasks did not complete within the expected time of 60 seconds". With a signal from removeTask it wakes at about 5000, doneCheck sees nothing remaining, and the call returns normally.

The third weakness is the length of each wait. The loop passes the full timeout every time round. Suppose the timeout is again 60000, a done signal arrives at 50000, and a new task is queued before the waiter gets to look. doneCheck returns false, the thread starts another wait(60000), and the exception can come as late as about 110000. If I measure elapsed time from the start of the loop, the second wait is given 10000 and the same exception, with the same text, comes at about 60000.

For the elapsed time I use System.nanoTime and subtract from timeout, rather than computing a deadline up front, so a very large timeout cannot overflow when scaled to nanoseconds. Here CJTimer is only asked whether it has expired; it may offer a remaining time, but I would have to check that, and keeping it beside a second clock invites a moment when one says expired and the other does not. That matters because wait(0) means wait forever. One clock, with a break as soon as waitLeft is zero or less, guarantees that the argument to wait is always positive. CJTimer then has no role in the loop and its import goes too.

The order within a pass matters. The signal count is read first, then doneCheck runs, then the remaining time is computed, and only if the count is unchanged does the thread wait. Keeping that order means a signal that lands between the check and the wait is not lost. Because doneCheck now runs before the clock is consulted, there is always one last look after the final wait, so tasks that end right at the limit give a normal return. A timeout of zero also gets one look: it returns if nothing remains and throws otherwise.

I also move from notify to notifyAll. With notify one thread wakes, and any other depends on that thread running doneCheck again and passing the signal on. If the woken thread has already run out of time it leaves without doing so, and the next one sleeps on. Waking everyone removes that dependency and costs little, since each thread rechecks for itself. The comment that says only one waiter is woken has to go, and so do the two mentions of notify elsewhere.

An alternative would be to call doneCheck from the removal paths. I decide against it because doneCheck also runs completion and activation callbacks and may stop the monitor, so a plain removal would start producing notifications for other tasks from a new place. A small private helper that only increments the counter and wakes waiters is narrower, and doneCheck can use it too. In the removal paths I call it after the onTaskRemoved callbacks and outside the collection lock, matching how listeners are handled there. If a callback adds a task in the meantime, the signal is merely early and the waiter goes back to sleep for the time it has left.

In removeTask the emptiness of remainingTasks is read while the lock is held, right after the task is taken out, so the decision belongs to that removal. Removing one of several outstanding tasks wakes nobody. After a full clear I signal unconditionally, which is harmless at worst. Interruption keeps its present handling: the flag is set again and the same message is thrown.

Tests should pin down a waiter that returns soon after its last task is removed, the same after a full clear, and two waiters that both return from one completion. Another should complete a task without any event and check that the wait returns at the limit instead of throwing. The last should wake a waiter early while a task is still outstanding and check that the exception arrives near the requested limit with its text unchanged. A stub controller is probably enough to drive all of them with short timeouts.

@@ -3,7 +3,6 @@
 import com.callazo.green.commbase.api.TuningProperty;
 import com.callazo.green.common.CJProduct;
 import com.callazo.green.common.CJSyncTimeoutException;
-import com.callazo.green.common.CJTimer;
 import com.callazo.green.common.TimedEvent;
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.download.api.NetworkTask;
@@ -40,7 +39,7 @@
     // 90 minutes per task
     public static final TuningProperty syncTimeout = TuningProperty.createTimeout("download.equipment.timeout", 5400000);
 
-    private final Object waitMonitor = new Object();    // Used for wait() and notify() calls
+    private final Object waitMonitor = new Object();    // Used for wait() and notifyAll() calls
     private int doneSignals = 0;                         // Guarded by waitMonitor; counts done notifications
     /**
      * Only scheduled by startMonitoring when the progress interval is positive; it reschedules
@@ -235,6 +234,9 @@
         for(NetworkTask task : removedTasks) {
             monitorProgress.onTaskRemoved(task);
         }
+
+        // There is nothing left to wait for, so don't leave waiting threads to run into their timeout
+        signalWaiters();
     }
 
     /** Starts the monitor itself. */
@@ -461,18 +463,23 @@
             }
         }
 
-        CJTimer waitTimer = new CJTimer(timeout);
-        // Loop until the timer has expired or we are notified
-        while (!waitTimer.expired()) {
+        long waitStart = System.nanoTime();
+        boolean done;
+        // Loop until the tasks are done or the timeout has passed
+        while (true) {
             int signals;
             synchronized (waitMonitor) { signals = doneSignals; }
-            if (doneCheck()) { break; }
+            // The tasks are checked before the clock, so work that finished right at the limit
+            // still counts as done.
+            done = doneCheck();
+            long waitLeft = timeout - (System.nanoTime() - waitStart) / 1000000L;
+            if (done || waitLeft <= 0) { break; }
             // Otherwise wait to be notified, and retry
             synchronized(waitMonitor) {
                 try {
-                    // The wait is repeated until doneCheck succeeds or the timer expires, so early
-                    // wakeups are harmless.
-                    if (signals == doneSignals) { waitMonitor.wait(timeout); }
+                    // The wait is repeated for the time that is left until doneCheck succeeds or
+                    // the timeout passes, so early wakeups are harmless.
+                    if (signals == doneSignals) { waitMonitor.wait(waitLeft); }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new CJSyncTimeoutException(remainingTasks.size() + " download tasks did not complete before the wait was interrupted");
@@ -480,8 +487,8 @@
             }
         }
 
-        // If we are done because we timed out, then throw an exception
-        if (waitTimer.expired()) {
+        // If we stopped waiting while tasks still remained, then throw an exception
+        if (!done) {
             // The unit in the message depends only on the timeout size; for example 5400000 ms is
             // reported as 90 minutes.
             if(timeout > 60000L){
@@ -496,7 +503,7 @@
 
     /**
      * Manages all tasks to determine if done. Checks if they were just completed, just activated, or were removed. In addition, changes
-     * sync mode to notify() if all tasks are done. This check is used both by update callbacks and the wait timeout loop.
+     * sync mode to notifyAll() if all tasks are done. This check is used both by update callbacks and the wait timeout loop.
      */
     private boolean doneCheck() {
         // This runs from callers, update events and the interval timer, and returns true once
@@ -561,16 +568,22 @@
         }
 
 
+        // If no more remaining tasks, then signal so any waiting threads will wake up and return.
+        if (remaining == 0) {
+            signalWaiters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wakes every thread blocked in waitForTasksToComplete. Each of them runs doneCheck again, so a signal that comes
+     * too early is harmless.
+     */
+    private void signalWaiters() {
         synchronized (waitMonitor) {
-            // If no more remaining tasks, then call notify so any waiting threads will wake up and return.
-            if (remaining == 0) {
-                // Only one waiting thread is woken; any other waiter wakes on its own wait
-                // timeout.
-                doneSignals++;
-                waitMonitor.notify();
-                return true;
-            }
-            return false;
+            doneSignals++;
+            waitMonitor.notifyAll();
         }
     }
 
@@ -726,6 +739,7 @@
     private void removeTask(NetworkTask task) {
         // Remove from our local collection
         boolean removed = false;
+        boolean noneRemaining = false;
         synchronized(this.tasks) {
             // Only a task that was monitored is removed from the other collections and reported to
             // listeners.
@@ -734,11 +748,16 @@
                 remainingTasks.remove(task);
                 activeTasks.remove(task);
                 currentJob.remove(task);
+                noneRemaining = remainingTasks.isEmpty();
             }
         }
 
         if(removed) {
             monitorProgress.onTaskRemoved(task);
+        }
+        if(noneRemaining) {
+            // This may have been the last task someone was waiting for
+            signalWaiters();
         }
     }
 
